A streak value that arrives from the cloud as text, such as "12" in quotes, makes streak sync throw instead of applying it. Streak sync should accept whole numbers sent as text, and keep the locally saved value when the text is unusable, so users' streaks still sync.

Each of the four streak fields, best_str, current_str, last_shi_day and current_shi, is cast straight to Number once its key is present. That covers Integer, Long and other Number values but nothing else. If the map holds a String, the cast throws ClassCastException, so one quoted value stops the handler at that field and the fields after it are never applied. The value's meaning is perfectly clear in that case; only its type differs.

I want one small private helper that takes the raw value and the value the streak already holds. A String goes through Integer.parseInt, and a NumberFormatException gives back the held value. Everything else still takes the Number cast, so numbers convert exactly as they do today. Falling back to 0 would be simpler, but it would replace a real streak with nothing. Keeping the held value matches what already happens when a key is absent. Repeating a try block at all four assignments would only invite them to drift apart.

Take a held bestStreak of 9. A best_str of 12 as a number gives 12 both now and afterwards. The text "12" throws ClassCastException now and gives 12 afterwards. The text "n/a" also throws now, and afterwards leaves bestStreak at 9 while the other fields are still read. Text such as "12.0", or a number too large for an int, counts as unusable and keeps the held value too.

I deliberately leave other types alone: a Boolean still throws ClassCastException, and a key mapped to null still throws NullPointerException. The comment on value types has to change, since text no longer throws. The helper takes and returns int, which probably matches the StreakData fields but should be checked. A test should pin down a number, numeric text and unusable text for each field, plus a response mixing usable and unusable values.

@@ -42,6 +42,18 @@
         this.id = id;
     }
 
+    /** Reads a streak field sent as a number or as text; text that is no int gives localValue. */
+    private static int readStreakField(Object value, int localValue) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return localValue;
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final void onComplete(Task task) {
         byte kind = this.kind;
@@ -87,21 +99,22 @@
                         // bestStreak alone.
                         StreakData streak = StreakManager.loadStreakData(context);
                         if (data.containsKey("best_str")) {
-                            // Values are read as Number, so both integer and long JSON numbers
-                            // work; a non-numeric value throws ClassCastException.
-                            streak.bestStreak = ((Number) data.get("best_str")).intValue();
+                            // Integer and long JSON numbers and whole numbers sent as text work;
+                            // other text keeps the local value, other types throw
+                            // ClassCastException.
+                            streak.bestStreak = readStreakField(data.get("best_str"), streak.bestStreak);
                         }
 
                         if (data.containsKey("current_str")) {
-                            streak.currentStreak = ((Number) data.get("current_str")).intValue();
+                            streak.currentStreak = readStreakField(data.get("current_str"), streak.currentStreak);
                         }
 
                         if (data.containsKey("last_shi_day")) {
-                            streak.lastShiDay = ((Number) data.get("last_shi_day")).intValue();
+                            streak.lastShiDay = readStreakField(data.get("last_shi_day"), streak.lastShiDay);
                         }
 
                         if (data.containsKey("current_shi")) {
-                            streak.currentShi = ((Number) data.get("current_shi")).intValue();
+                            streak.currentShi = readStreakField(data.get("current_shi"), streak.currentShi);
                         }
 
                         streak.streakChange = 0;
